When the backend request that registers this device's Firebase token fails, the failure is logged, the device is marked as not registered, and nothing more happens. A short network drop can therefore leave a logged-in user without push notifications. A failed request should be repeated automatically a few times with growing pauses, always with the device's current token and only while a user is logged in.

Today `registerDeviceWithToken` has one chance to succeed. If the register use case fails, its error handler logs the exception, calls `setDeviceRegisteredStatus(false)` and ends. The stored false probably lets a later `registerDeviceIfNeed` call try again, but that depends on something calling it. Until then the device receives no pushes, even if the connection was lost for only a few seconds.

The shortest fix would be an Rx `retry` on the request itself, but that has two drawbacks. It resubscribes immediately, so all attempts could fall into the same outage. It also repeats the request with the same `deviceToken`, without checking login again. I prefer to wait on a `Single.timer` and then go back through the token fetch and `registerDeviceWithToken`. The pauses go in a list of 5, 30 and 120 seconds, whose length also sets the number of retries, so no separate limit has to be kept in step with it.

Fetching the token again matters when it changes during a pause. Suppose token A fails and token B is registered directly two seconds later. A retry that remembered A would send the outdated token after B. With the new code the retry asks `FirebaseInstanceId` and sends whatever token is current, so at worst B is sent twice, which the backend probably tolerates. The fetch therefore moves into a helper that `registerDevice` also uses when it gets no token. If that fetch fails, the chain ends, because only a success listener is attached, as is the case today.

Take a request that fails once and would succeed five seconds later. At present the stored status becomes false and no second request follows. With the new code `failedAttempts` becomes 1, the delay at index 0 is 5 seconds, and the second request succeeds and stores true. If every request fails, the fourth failure looks up index 3, `getOrNull` returns null and the function returns, so one chain sends at most four requests. False is still stored after each failure, before the wait begins, so a process killed during a pause does not leave the device marked as registered. If the user logs out during a pause, the login check stops the retry from sending anything. The handler does not distinguish a permanent rejection from a network error, so both are repeated, but the limit keeps the cost small.

The timer goes into `subscriptions`, so it should be cancelled when the presenter releases them; how the base class does this still has to be checked. A test should replace the io scheduler with a `TestScheduler` and pin down that nothing is sent before 5 seconds, that a success ends the chain, that a fourth failure schedules nothing, that a logout during a pause prevents the request, and that a retry uses the newly fetched token.

@@ -19,6 +19,12 @@
 import ru.brivavia.data.notifications.SetDeviceRegisteredStatusForPushNotification
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
+
+// Pauses before a failed registration request is repeated. The first failure waits for the first
+// value, and so on. When the values run out, no further retry is made.
+private val REGISTRATION_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
 
 class CloudMessagingPresenter(
   private val isUserLoggedIn: CheckUserLoggedIn,
@@ -55,16 +61,31 @@
     // FirebaseInstanceId, and registration runs in its success listener.
     token
       ?.let { registerDeviceWithToken(token) }
-      ?: FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
-        registerDeviceWithToken(it.token)
-      }
+      ?: registerDeviceWithCurrentToken()
   }
 
-  private fun registerDeviceWithToken(deviceToken: String) {
+  private fun registerDeviceWithCurrentToken(failedAttempts: Int = 0) {
+    FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
+      registerDeviceWithToken(it.token, failedAttempts)
+    }
+  }
+
+  private fun scheduleRegistrationRetry(failedAttempts: Int) {
+    val delay = REGISTRATION_RETRY_DELAYS_SECONDS.getOrNull(failedAttempts - 1) ?: return
+
+    // The token is fetched again after the pause, because it may have changed in the meantime.
+    subscriptions += Single.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+      .subscribe(
+        { registerDeviceWithCurrentToken(failedAttempts) },
+        { Timber.e(it) }
+      )
+  }
+
+  private fun registerDeviceWithToken(deviceToken: String, failedAttempts: Int = 0) {
     Timber.i("Trying to register Firebase token: $deviceToken")
 
-    // Login is checked here too, because registerDevice can be called directly with a token. When
-    // the result is false, nothing is sent.
+    // Login is checked here too, because registerDevice can be called directly with a token, and
+    // because the user may log out before a retry. When the result is false, nothing is sent.
     subscriptions += isUserLoggedIn.execute(null)
       .observeOn(Schedulers.io())
       .subscribe(
@@ -82,6 +103,7 @@
                 {
                   Timber.e(it)
                   setDeviceRegisteredStatus(false)
+                  scheduleRegistrationRetry(failedAttempts + 1)
                 }
               )
           }
